The send-code countdown shows the wrong number and can lock up. Because remaining time is truncated to whole seconds, a 60-second countdown starts at 59 and displays one second less than is actually left. A button built with zero seconds is disabled on the first click and never enabled again. Very large second counts can also overflow the timer length. Each countdown should show the remaining seconds rounded up, starting at the configured value. A zero-second button should stay usable. Both constructors should behave the same way.

The class turns a TextView into a send-code button. Each constructor captures the original text, installs a click handler that calls startCountdown, and builds its own anonymous CountDownTimer. The two timer bodies are identical. Each takes `countdownSeconds > 0 ? countdownSeconds * 1000 : 0` as its length and 1000 ms as its tick. On every tick it writes `millisUntilFinished / 1000` into the view. On finish it re-enables the view and restores `originalText`.

The display bug comes from that division. Integer division truncates, and the platform timer reports a remaining time just below the full duration on its first tick. So a 60-second countdown's first value is 59999 / 1000 = 59, and 59500 ms also shows 59, as the existing comment itself says. The button therefore never shows the number it was configured with. It runs one below the true remaining time for the whole countdown, and any tick under a second left would read 0. Users see a countdown that looks a second short.

The fix is ceiling division: `(millisUntilFinished + 999) / 1000`. With 59999 ms that gives 60, with 59500 it gives 60, and with 1000 it gives 1. With 500 it gives 1 instead of 0. The platform timer probably calls onTick only while time remains and hands over to onFinish at zero, so the text now runs from the configured seconds down to 1 and then switches back to the original label. I prefer this over `Math.ceil` on a double. It stays in long arithmetic and matches how the file already formats the value with `String.valueOf`.

The second problem is in startCountdown. For zero seconds it disables the view but does not start the timer. The comment above it admits that nothing in the class enables the view again. A zero-length timer would finish immediately anyway, so a zero-second button is effectively a one-shot button that locks itself. The field's own comment treats -1 as "no countdown". Zero seconds should mean the same thing, because there is no time to wait.

I could start the zero-length timer and let onFinish re-enable the view. That adds a disable-then-enable flicker for no reason. Treating `countdownSeconds > 0` as the only case that disables and starts the timer is simpler. It also collapses the nested branches, whose two arms both called `setEnabled(false)`. Negative values keep doing nothing, as before. For 60, every program caller gets exactly what it gets today: the view is disabled and the timer starts. The click handlers still call the optional listener after startCountdown, so the send request still fires.

While I am on the timer length, `countdownSeconds * 1000` is an int multiplication. It overflows for values above roughly 2.1 million seconds, which would produce a negative or wrong duration. Multiplying by `1000L` makes the product long, which is what the CountDownTimer constructor takes anyway. No caller passes anything near that, but correcting it costs one character.

The rounding fix would have to be made twice, because the timer body is duplicated in both constructors. Keeping the two copies in sync by hand is how they would drift. I would rather move the timer construction into one private method that takes the seconds and returns the timer. Both constructors then assign `timer = createTimer(countdownSeconds)`. The method goes at the end of the class, after setClickListener. It is private, so no caller is affected. The public constructors, startCountdown and setClickListener keep their signatures. The second constructor's parameter stays `final` as it is. onFinish reads `originalText` through the outer instance, and that field is assigned before the timer is created in both constructors. Capture order does not matter either way, because it is read when the timer finishes.

The comments need updating along with the code. The comment in the first constructor about zero-length timers and 60000 ms moves into the helper, with a note that the product is now long. The onTick comment's 59500-shows-59 example becomes 59500-shows-60 and 500-shows-1. The startCountdown comment must stop saying that zero disables the view permanently. The file header's claim that the timer, original text and seconds are fixed at construction remains true.

There are edge cases to keep in mind. Negative seconds still build a zero-length timer that is never started, as before. Zero seconds now behave the same, so a tap does nothing to the view and just runs the listener in the second constructor. In the first constructor the tap also runs the listener once the phone number checks pass. If startCountdown is called while a countdown is running, the view is already disabled and `timer.start()` restarts the timer, as it did before. I am not changing that.

A test should check several things. For a 60-second countdown, the first displayed value should be "60" and the last tick value "1". That can be checked by calling onTick with 59999, 59500, 1000 and 500 and expecting 60, 60, 1 and 1. onFinish should enable the view and restore the original text. With zero seconds, a click must leave the view enabled. Both constructors should produce identical timer behaviour, which the shared helper now guarantees.

@@ -64,23 +64,7 @@
                 }
             }
         });
-        // Zero or negative seconds give a zero-length timer; with 60 seconds it runs 60000 ms and
-        // ticks every 1000 ms.
-        timer = new CountDownTimer(countdownSeconds > 0 ? countdownSeconds * 1000 : 0, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining time is shown as whole seconds by integer division, e.g. 59500 ms
-                // shows 59.
-                CountdownButton.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                CountdownButton.this.textView.setEnabled(true);
-                CountdownButton.this.textView.setText(originalText);
-            }
-        };
+        timer = createTimer(countdownSeconds);
     }
 
     /**
@@ -103,11 +87,39 @@
                 }
             }
         });
-        timer = new CountDownTimer(countdownSeconds > 0 ? countdownSeconds * 1000 : 0, 1000) {
+        timer = createTimer(countdownSeconds);
+    }
+
+    /**
+     * 开始获取验证码计时
+     */
+    public void startCountdown() {
+        // Zero or negative seconds leave the view untouched, since there is no time to count
+        // down and nothing would enable it again. Positive seconds disable it and start the
+        // timer, whose onFinish enables it again.
+        if (countdownSeconds > 0) {
+            textView.setEnabled(false);
+            timer.start();
+        }
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * 创建倒计时器，剩余时间按整秒向上取整显示
+     */
+    private CountDownTimer createTimer(int seconds) {
+        // Zero or negative seconds give a zero-length timer; with 60 seconds it runs 60000 ms and
+        // ticks every 1000 ms. The product is taken as long so large values do not overflow.
+        return new CountDownTimer(seconds > 0 ? seconds * 1000L : 0, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                CountdownButton.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time is rounded up to whole seconds, e.g. 59500 ms shows 60 and
+                // 500 ms shows 1, so the text starts at the configured seconds.
+                CountdownButton.this.textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -117,25 +129,4 @@
             }
         };
     }
-
-    /**
-     * 开始获取验证码计时
-     */
-    public void startCountdown() {
-        // Negative seconds leave the view untouched. Zero disables it without starting the timer,
-        // so nothing in this class enables it again. Positive seconds disable it and start the
-        // timer, whose onFinish enables it again.
-        if (countdownSeconds >= 0) {
-            if (countdownSeconds == 0) {
-                textView.setEnabled(false);
-            } else {
-                textView.setEnabled(false);
-                timer.start();
-            }
-        }
-    }
-
-    public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
 }
